The university detail screen always opens on the first page, "院校简介". A launcher that wants to send the user straight to the score lines, the majors or the admission rules cannot do so, and the user has to tap the tab every time. Callers should be able to say which of the four pages to open on by passing an int extra named "tabIndex", from 0 to 3 in tab order. A missing or out-of-range value should open the first page, so every existing launch behaves exactly as it does now.

Today initViews reads three string extras, "universityName", "pShort" and "provinceId", and nothing else. initData builds four fragments and four titles, gives them to the ViewPager and the CommonTabLayout, and links the two with a tab-select listener and a page-change listener. Nothing ever calls setCurrentItem except the tab listener, so the pager always starts at index 0. That gap is the only reason a caller cannot deep-link into "分数线", "开设专业" or "招生章程".

The fix stays inside this screen's own job. It reads one more extra at launch and selects that page once the adapter and tabs exist. I want a public key constant, EXTRA_TAB_INDEX with the value "tabIndex", plus four public index constants named after the pages: TAB_BRIEF, TAB_SCORE, TAB_SPECIALITY and TAB_GUIDE. That way callers do not hard-code 0 to 3. Their order has to match initFragmentWithTitles, so the comment on the constants says so. A private int initialTab holds the value between initViews and initData. I also add a small static factory that builds the intent with all four extras. The existing launchers build their intents by hand and can keep doing so, but a new caller gets the string keys right without copying them. The factory needs Context and Intent imports.

I considered clamping an out-of-range index to the nearest valid page, but a value like 7 or -1 is a caller bug. Silently landing on the last page would hide it and look like a deliberate choice. Falling back to the first page matches what the screen does today, so the fallback is always "the old behaviour". The check reads initialTab < 0 || initialTab >= fragments.size(). fragments is filled by initFragmentWithTitles at the top of initData, so the bound follows the real page count rather than a literal 4.

I apply the selection after both listeners are registered. I call setCurrentItem(initialTab, false) so the screen does not visibly scroll from page 0 on open. I also call setCurrentTab(initialTab) directly. The page listener would normally move the tab, but I don't want to depend on onPageSelected firing before the first layout. Setting the tab to the value it already has is harmless. When initialTab is 0 both calls are no-ops against the current state.

Take an intent with universityName "复旦大学" and no tabIndex. Today it opens on "院校简介". With the change, getIntExtra returns the default TAB_BRIEF, which is 0, and it still opens on "院校简介". An intent with tabIndex 1 opens on "院校简介" today, because the extra is ignored. With the change it opens on "分数线", and that tab is highlighted. An intent with tabIndex 7 fails the bound check, initialTab is reset to 0, and the first page shows.

Starting on a later page does not change which network requests run. initViews sets the offscreen page limit to 5, which exceeds the four pages, so every fragment is created either way. The fragments read the static university, pShort_ls and provinceId_ls values just as before, and those are still written in initViews before anything else reads them. The header request in initData is untouched. The static-field comment stays true, since the factory writes the same three extras.

An int extra is probably not something a server or saved data depends on. Passing it as a string would quietly fall back to the default, because getIntExtra ignores a mistyped extra. The factory avoids that by always writing an int. No existing callers need to change: the two launchers keep working and open on the first page. Later they can pass the index when they want a specific page.

A test should pin down four cases: no extra gives current item 0; tabIndex 2 gives current item 2 and current tab 2; and both -1 and 4 give 0. It should also check that the intent from the factory carries all four extras under the keys initViews reads.

@@ -8,6 +8,8 @@
  */
 package com.telnelio.bnjy.zhifen.activity.schoolsearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,30 @@
     public static String provinceId_ls = "",pShort_ls = "";
 
     /**
+     * Int extra naming the page to open on. The indexes follow the tab order built in
+     * initFragmentWithTitles; a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_SPECIALITY = 2;
+    public static final int TAB_GUIDE = 3;
+
+    private int initialTab = TAB_BRIEF;
+
+    /**
+     * Builds a launch intent carrying the same extras initViews reads, plus the page to open on.
+     */
+    public static Intent newIntent(Context context, String universityName, String pShort, String provinceId, int tabIndex) {
+        Intent intent = new Intent(context, SchoolSearchDetailsActivity.class);
+        intent.putExtra("universityName", universityName);
+        intent.putExtra("pShort", pShort);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Passes false to the base class's top-title switch and asks StatusBarUtil for a transparent
      * status bar.
      */
@@ -104,6 +130,8 @@
         university = getIntent().getStringExtra("universityName");
         pShort_ls = getIntent().getStringExtra("pShort");
         provinceId_ls = getIntent().getStringExtra("provinceId");
+        // Without the extra the first page opens, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BRIEF);
 
         bottom_view = findViewById(R.id.bottom_view);
 
@@ -185,6 +213,14 @@
 
             }
         });
+
+        // Open on the page the launcher asked for; an index outside the pages falls back to the
+        // first one.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_BRIEF;
+        }
+        schoolSearchVp.setCurrentItem(initialTab, false);
+        schoolSearchTablayout.setCurrentTab(initialTab);
 
         // The request runs on the io scheduler and is delivered on the main thread, so the setText
         // calls run on the UI thread.
